The quiz test series screen can only show every series it is given. Once the list grows, a student who wants one subject, or only the series that cost nothing, has to scroll through all the cards. Let the screen narrow the cards by a search text on the title, by free series only, or by both together. The words may come in any order and any case, and free must mean what the card already labels as free. The choice should survive a data refresh, and with nothing chosen the list must behave as it does today.

Today the adapter holds a single list, `quizTestSeries`, and that list does two jobs. It is the data the screen handed over, and it is also exactly what gets drawn: the item count is `quizTestSeries.size()`, and a card's model is `quizTestSeries.get(position)`. There is no room between the two for a narrower view, so the only way to show fewer cards is to hand over a shorter list.

The fragment could do that itself, since it already builds the adapter and calls `updateData(arrayList)`. I don't like that place for it. It would need a second list beside its own, it would have to filter again after every load, and above all it would need its own copy of the rule for what counts as free. That rule lives here, in the condition that picks the free label, and a second copy would sooner or later disagree with the card.

So I split the two jobs. `quizTestSeries` stays the full data as handed over, and a new `shownTestSeries` is what the count and the binding read. One public method, `setFilter`, takes the search text and the free-only choice together. One private method, `showMatching`, works out the shown list and refreshes, and both `setFilter` and `updateData` end in it. That is what makes the choice survive a refresh: new data goes through the same filter without the screen asking again.

The unfiltered case needs care. The field comment says the caller's list is stored itself, not a copy, and a caller may lean on that, for instance by refilling the same list. When there are no search words and free-only is off, `shownTestSeries` is therefore the very same list object and not a copy with equal contents. The count and the order then match what the screen gets now. While a filter is set, the shown list is a new one, so a change made to the caller's list shows up at the next `updateData`. That seems fair, and the field comment says which of the two it is.

For the text I split the search into words and require each one to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in another order or leaves two spaces between them. Both sides are lowered with `Locale.ROOT`, because lowering with the device locale turns a capital I into a different letter on a Turkish phone, and the outcome of a search should not depend on that setting.

Take three series in this order: "Algebra Mock Test" with price "0", "Physics Mock Test" with price "199", and "Algebra Revision" with a null price. Under the present lines the count is 3 whatever the student is after, and position 1 is always the physics series. With the search text "test  ALGEBRA" and free-only off, the words become "test" and "algebra". Only the first title holds both, so the count is 1 and position 0 is "Algebra Mock Test". If the text is cleared again, the count goes back to 3 in the old order.

With the same three series, no text and free-only on, the first and the third remain, since "0" and null both count as free, and the count is 2. "Algebra Revision" moves up to position 1. To keep this in step with the label, I move the condition out of the binding into `isFree` unchanged, still null, empty or exactly "0", and call it from both places. A price such as "0.00" is formatted as a price on the card today and so is not free for the filter either. Whether it should be is a separate question, and I leave it alone.

Some inputs need a decided answer. A null search text, or one of only spaces, means no text filter, because a cleared search box should bring everything back. I test for the empty text before splitting, since splitting an empty string yields one empty word and the filter would then look active. A series whose title is null cannot match any word, so it drops out during a text search, but it stays when only the free choice is on.

A null list is a programming error today: `updateData` accepts it and `getItemCount` throws afterwards. Without a filter that stays as it is. With a filter set, the loop over the list throws already inside `updateData`. I don't want to hide the mistake behind an empty screen, so I only reword the comment there so that it covers both cases.

For the refresh I stay with `notifyDataSetChanged`. Working out single insertions and removals would give nicer movement while typing, but it needs a trustworthy picture of what was shown before. Without a filter that picture is the caller's own list, which may have been changed in the meantime, and wrong counts in such notifications can crash a `RecyclerView`. What I can save cheaply is the pointless refresh: if the words and the free choice are the same as before, as after typing a trailing space, `setFilter` returns early.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread, which would then read the caller's list while the main thread may be changing it, and it takes only a text, so the free choice would need a side door anyway. Looking for a few words in titles is light work for a list of cards, so I keep it synchronous, and `setFilter` is to be called on the main thread like any other change to the adapter.

Callers need no change. The fragment passes the same four constructor arguments and calls `updateData` as before, and until someone calls `setFilter` it gets all series. The search box and the free switch still have to be wired to the method on the screen's side. If nothing matches, the item count is 0, which the screen can use to show a hint.

A test should pin down the count and the model at each position for the three series above: with no filter, with text only, with free-only and with both. It should also check swapped word order, mixed case, a text of spaces, a null title during a search, and a second `updateData` while a filter is on. One more check is worth having: under a filter, tapping the card at position 0 should open the series that card shows. The title and counts are filled from the model looked up in the shown list, and the tap probably uses that same model.

@@ -1,5 +1,7 @@
 /*
- * Shows quiz test series cards from a list that updateData replaces whole. Each card shows the
+ * Shows quiz test series cards from a list that updateData replaces whole. setFilter narrows the
+ * cards to titles holding every word of a search text, to free series, or to both, and stays in
+ * force for later updates; without a filter every series is shown. Each card shows the
  * title, test and PDF counts with a missing count read as "0", and a price where null, empty or
  * "0" shows as free. Tapping the card or its view button runs open, which first sets the series as
  * selected through the fragment listener and then asks the activity listener to move to the
@@ -25,7 +27,9 @@
 import com.tornevo.core.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the quiz test series as cards (logo, title, test and PDF counts, price). A tap selects the
@@ -43,6 +47,14 @@
      * itself, not a copy.
      */
     private List<QuizTestSeriesDataModel> quizTestSeries = new ArrayList<>();
+    /**
+     * What the cards are bound from: quizTestSeries itself while no filter is set, otherwise a new
+     * list with the matching series in the same order.
+     */
+    private List<QuizTestSeriesDataModel> shownTestSeries = quizTestSeries;
+    /** Lower-case words that a title must all contain; empty when there is no search text. */
+    private String[] titleWords = new String[0];
+    private boolean freeOnly = false;
 
     public QuizTestSeriesAdapter(Activity activity, TestSeriesFragmentListener testSeriesFragmentListener,
                                  TestSeriesListener testSeriesListener, DynamicLinkListener dynamicLinkListener) {
@@ -54,8 +66,40 @@
 
     public void updateData(List<QuizTestSeriesDataModel> quizTestSeries) {
         this.quizTestSeries = quizTestSeries;
-        // The whole list was swapped, so a full refresh is needed; a null list would make
-        // getItemCount throw.
+        // A null list would make getItemCount throw, or this call itself while a filter is set.
+        showMatching();
+    }
+
+    /**
+     * Narrows the cards to the series whose title contains every word of searchText, in any order
+     * and any case, and, with freeOnly, to those shown as free. A null or blank text does not
+     * restrict the titles.
+     */
+    public void setFilter(String searchText, boolean freeOnly) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, not none.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (this.freeOnly == freeOnly && Arrays.equals(titleWords, words)) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        titleWords = words;
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (titleWords.length == 0 && !freeOnly) {
+            shownTestSeries = quizTestSeries;
+        } else {
+            List<QuizTestSeriesDataModel> matching = new ArrayList<>();
+            for (QuizTestSeriesDataModel model : quizTestSeries) {
+                if (matches(model)) {
+                    matching.add(model);
+                }
+            }
+            shownTestSeries = matching;
+        }
+        // Any of the cards may have changed, so a full refresh is needed.
         notifyDataSetChanged();
     }
 
@@ -68,13 +112,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuizTestSeriesDataModel model = quizTestSeries.get(position);
+        QuizTestSeriesDataModel model = shownTestSeries.get(position);
         holder.title.setText(model.getTitle());
         // Example: totaltesttitle null and totaltestpdf "4" are shown as "0" and "4".
         holder.counts.setText(activity.getString(R.string.test_series_item_counts,
                 countOf(model.getTotaltesttitle()), countOf(model.getTotaltestpdf())));
         // Example: price "" or "0" shows the free label; "199" is formatted into the price string.
-        if (model.getPrice() == null || model.getPrice().isEmpty() || "0".equals(model.getPrice())) {
+        if (isFree(model)) {
             holder.price.setText(R.string.test_series_item_free);
         } else {
             holder.price.setText(activity.getString(R.string.test_series_item_price, model.getPrice()));
@@ -93,6 +137,25 @@
         return count == null || count.isEmpty() ? "0" : count;
     }
 
+    private static boolean isFree(QuizTestSeriesDataModel model) {
+        // Used for the card's label and for the filter, so the two always agree.
+        return model.getPrice() == null || model.getPrice().isEmpty() || "0".equals(model.getPrice());
+    }
+
+    private boolean matches(QuizTestSeriesDataModel model) {
+        if (freeOnly && !isFree(model)) {
+            return false;
+        }
+        // A series without a title matches only when there is no search text.
+        String title = model.getTitle() == null ? "" : model.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void open(QuizTestSeriesDataModel model) {
         // The series is set as selected before the move is requested.
         testSeriesFragmentListener.setSelectedTestSeries(model);
@@ -101,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return quizTestSeries.size();
+        return shownTestSeries.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
